When the system recreates the gallery screen, for example after its process was reclaimed, the screen picks its starting page from the launching intent again and ignores how far the user had swiped. The gallery should come back on the page the user was viewing, with everything that follows the current page in agreement. A fresh launch should still open on the page its caller asks for.

The starting page is chosen entirely from the intent: position is read from the "position" extra, falling back to 0, and passed to the pager. The comment after that call explains that the listener is then told the same page directly. None of this looks at savedInstanceState. The intent survives recreation unchanged, so the second onCreate reaches the same answer as the first, however many pages the user has moved since.

ViewPager2 keeps some view state of its own, and the framework restores that after onCreate. That probably brings the pager itself back to the right page in many cases, but I don't want to lean on it. The listener is still handed the intent's page during onCreate, and a later silent restore by the pager need not tell it otherwise, so whatever it drives, probably the counter text, could disagree with the picture on screen. If the activity saves the page and settles position before both calls, the pager and the listener start from one value. Writing the current page back into the intent's extra would also work, but it blurs what the caller asked for with what the user did later.

So I save the pager's current item in onSaveInstanceState under a private key, and in onCreate I let that value replace the one from the intent when a saved bundle exists. Using the existing position as the default for getInt means a bundle without the key falls through to the intent's page, so no separate check is needed. Take a gallery launched with position 2 and swiped to page index 5. Today a recreated screen computes 2 again; with the saved value it computes 5. On a fresh launch with position 2, savedInstanceState is null and the result is 2, as now. If the user swipes back to the first page, the saved 0 must win over the 2, and it does, because the default applies only when the key is absent.

The override calls super first, so fragment and view state are still saved. I make it public to match the visibility onCreate already has here. Reading binding there is safe for a gallery that got through onCreate, since the pager is already used through it when the page is set. The saved index should stay in range because recreation uses the same intent and therefore probably the same items. ClickDispatchListener, which builds the launching intent, needs no change, and the public members other classes read stay as they are. The header comment does need to mention the saved page, since the requested page is no longer the only possible start.

A test should launch with position 2, move to 5, recreate the activity, and check both the pager's current item and the page the listener reflects. It should repeat that after moving to 0, and confirm that a plain launch still honours the extra. Whether rotation triggers recreation depends on the manifest, which still has to be checked, so recreating explicitly is the sturdier test.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up four views, and throws with the resource name of the first one
  * that is missing. Next it reads the items list from the extras and finishes at once when there is
  * none. Otherwise it wires the pager's adapter, page transformer and page listener, and moves to
- * the requested start page.
+ * the start page: the page saved by onSaveInstanceState when the screen is being recreated, or
+ * else the one requested in the intent.
  */
 package rs.wm.sasomange.ui.gallery;
 
@@ -47,8 +48,21 @@
      */
     public ActivityLaunchers binding;
 
+    /**
+     * Key in the saved instance state for the index of the page that was showing.
+     */
+    private static final String STATE_PAGE = "gallery_page";
+
     public GalleryActivity() {
         super();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the page the gallery was opened on, so the page the user has
+        // swiped to since then is kept here for the next onCreate.
+        outState.putInt(STATE_PAGE, ((ViewPager2) binding.pager).getCurrentItem());
     }
 
     @Override
@@ -125,6 +139,11 @@
                             // Without a position extra the gallery opens on the first page.
                             position = startIntent.getIntExtra("position", 0);
                         }
+                        if (savedInstanceState != null) {
+                            // A recreated gallery returns to the page last viewed. The requested
+                            // page stays in force when the saved state holds no page.
+                            position = savedInstanceState.getInt(STATE_PAGE, position);
+                        }
                         ((ViewPager2) binding.pager).setCurrentItem(position);
                         // Called directly because setCurrentItem on the page the pager already
                         // shows, such as 0 on a fresh pager, dispatches no selection callback, and
